The BMI bar misbehaves when it is given a value that is not a number. A NaN BMI, which can come from computing 0 kg over a zero height, fails every band comparison and is silently drawn at the start of the last band, as if the person were obese. Out-of-range values are only corrected during drawing, and a layout without the indicator image only fails later with a bare null pointer in onDraw. NaN should be rejected when it is set, with a clear message. Out-of-range values should be settled at the same point, and a broken layout should fail at construction with a message naming what is missing.

The view keeps a single float, `bmi`, that `setBmi` stores without looking at it. All the checking happens in `onDraw`, which walks a chain of `bmi < 18.5f`, `bmi < 24f`, `bmi < 28f` comparisons and falls into a final else for everything else. Inside that chain it also corrects the field. A negative value is overwritten with 0 in the first branch, and a value above 40 is overwritten with 40 in the last.

That chain has a hole for NaN. Every ordered comparison with NaN is false, so NaN skips the first three branches and lands in the else. There `bmi > 40f` is also false, so it is not clamped. `(bmi - 28.0f) / 12f * devide` stays NaN, and the int cast turns it into 0. On a 400-px bar `devide` is 100, so the translation becomes `0 - indicator.getWidth() / 2 + 300`. That centres the indicator at 300 px, the boundary of the 28 to 40 band. A meaningless input is shown as a confident reading in the highest category, and nothing tells the caller that anything went wrong. NaN is a realistic input here, because a BMI computed from an empty form, 0 divided by 0 squared, produces exactly that.

I want the check at the point where the value enters the view, not in the draw pass. `setBmi` is where a caller can still be told that its input was bad. By the time `onDraw` runs there is nobody to report to. So `setBmi` throws an `IllegalArgumentException` when `Float.isNaN(bmi)`, with a message that says the BMI was NaN. I prefer this to hiding the indicator or quietly substituting 0. A substituted 0 would draw an underweight reading that is just as wrong as the current obese one, and hiding the indicator would look like a rendering bug. This is the one behaviour change a caller will notice: passing NaN now throws where it used to draw.

The clamping moves into `setBmi` at the same time. Negative values become 0 and values above 40 become 40, exactly as the branches in `onDraw` do today. The bounds in the setter are the same `bmi < 0f` and `bmi > 40f` tests, so every finite value ends up at the same place on the bar as before. Infinities fall out of this naturally. Positive infinity is above 40 and becomes 40, and negative infinity is below 0 and becomes 0, which also matches what the old draw-time clamps did. Doing it in the setter also means `onDraw` no longer writes to the field while drawing. That write could race with a `setBmi` from another thread, which `postInvalidate` suggests is allowed. With the clamps gone from `onDraw`, both of its comments that describe clamping need rewording so they say the setter has already done it.

For example, on a 400-px bar, `setBmi(-3f)` now stores 0 right away instead of storing -3 and fixing it up in the first branch. The drawn position is still 0 minus half the indicator width. `setBmi(55f)` stores 40, and the else branch gives `(40 - 28) / 12 * 100 = 100` plus 300, a centre at 400, as before. `setBmi(Float.NaN)` now throws instead of centring the indicator at 300.

The constructor has a related gap. `findViewById(R.id.iv_indicator)` returns null if the inflated layout lacks that id, and the first use is `indicator.setTranslationX` inside `onDraw`. The resulting null pointer exception comes from the draw pass, far from the cause, and says nothing about the layout. An `IllegalStateException` thrown right after the lookup names `R.layout.view_bmi_pb` and `iv_indicator`, so a broken resource fails when the view is created, with a message that points at the fix. This does not change behaviour for the correct layout, because the check passes and nothing else in the constructor moves.

The header comment at the top of the class says `setBmi` stores the value and asks for a redraw. That stops being the whole truth, so it has to mention that NaN is rejected and the value is clamped to the 0 to 40 span. I also give `setBmi` a short Javadoc stating the clamping and the exception, since the exception is now part of its contract.

I leave the band arithmetic alone. The integer division of the width by 4 and the 3 px it can leave unused at the right end are documented behaviour and not an error-handling concern. `getWidth()` being 0 before layout only yields a translation of minus half the indicator width, which is harmless and is corrected on the next draw.

Tests should pin down several things. `setBmi(Float.NaN)` throws `IllegalArgumentException`. Negative and above-40 inputs, including both infinities, produce the same indicator translation as 0 and 40 respectively. A value inside a band, such as 21.25 on a 400-px bar, still centres the indicator at 150. A layout without `iv_indicator` makes construction fail with the new message rather than failing later in drawing.

@@ -1,7 +1,8 @@
 /*
  * Moves an indicator image along a bar divided into four equal-width bands, one for each BMI
- * range: below 18.5, 18.5 to 24, 24 to 28, and 28 to 40. setBmi stores the value and asks for a
- * redraw. onDraw then maps the value linearly within its band to a horizontal translation that
+ * range: below 18.5, 18.5 to 24, 24 to 28, and 28 to 40. setBmi rejects NaN, clamps the value to
+ * the 0 to 40 span of the bar, stores it and asks for a redraw. onDraw then maps the value
+ * linearly within its band to a horizontal translation that
  * centres the indicator on that spot. Band width is the view width divided by 4 in integer math,
  * so up to 3 px at the right end are never reached.
  */
@@ -37,6 +38,10 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.view_bmi_pb, this);
         indicator = view.findViewById(R.id.iv_indicator);
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_bmi_pb has no ImageView with id iv_indicator");
+        }
         this.setOrientation(VERTICAL);
     }
 
@@ -44,12 +49,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerDivision = 4;
-        // Negative values are clamped to 0 in the field itself. For example, on a 400-px bar each
-        // band is 100 px wide, so BMI 9.25 maps to 50 px before centring.
+        // setBmi has already clamped the value to 0..40 and rejected NaN, so every value lands in
+        // one of the four bands. For example, on a 400-px bar each band is 100 px wide, so BMI
+        // 9.25 maps to 50 px before centring.
         if (bmi < 18.5f) {
-            if (bmi < 0f) {
-                bmi = 0.0f;
-            }
             int devide = getWidth() / centerDivision;
             int dButton = (int) ((bmi / 18.5F) * devide);
             indicator.setTranslationX(dButton - indicator.getWidth() / 2);
@@ -65,9 +68,8 @@
             indicator.setTranslationX(dButton - indicator.getWidth() / 2
                     + devide * 2);
         } else {
-            // Values above 40 are stored as 40, which puts the indicator centre at the end of the
-            // fourth band.
-            if (bmi > 40f) bmi = 40f;
+            // setBmi stores values above 40 as 40, which puts the indicator centre at the end of
+            // the fourth band.
             int devide = getWidth() / centerDivision;
             int dButton = (int) ((bmi - 28.0f) / 12f * devide);
             indicator.setTranslationX(dButton - indicator.getWidth() / 2
@@ -75,7 +77,23 @@
         }
     }
 
+    /**
+     * Sets the BMI shown by the indicator. Values below 0 (including negative infinity) are shown
+     * as 0 and values above 40 (including positive infinity) as 40, the two ends of the bar.
+     *
+     * @param bmi the body mass index to show
+     * @throws IllegalArgumentException if bmi is NaN, for example from a zero weight divided by a
+     *         zero height squared
+     */
     public void setBmi(float bmi) {
+        if (Float.isNaN(bmi)) {
+            throw new IllegalArgumentException("BMI must be a number but was NaN");
+        }
+        if (bmi < 0f) {
+            bmi = 0f;
+        } else if (bmi > 40f) {
+            bmi = 40f;
+        }
         this.bmi = bmi;
         postInvalidate();
     }
